The Box import test only covers a user who picks a picture. Nothing checks what happens when the user opens Box from the camera and backs out without choosing one. Cover that case, so that a cancelled pick can never count as a shot or queue an upload unnoticed.

The present test answers the Box request with one picture URI, waits for `activity.shootingPhotoCount` to exceed 0, and then expects exactly one `RLMUnsent` row with operation 0. That pins down the successful path only. If the result handling ignored the result code and queued something for a cancelled request, this test would still pass. Backing out of another app's picker is ordinary behaviour, so it deserves its own check next to the successful one.

I add a second test that goes through the same source sheet and answers the request with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the picker is closed without a choice. I could fold this into the existing test as an earlier step, but then the count of 1 would depend on two results and a failure would be harder to read. Extracting the shared taps into a helper is also possible, but for two short tests I prefer that each one reads from top to bottom.

The awkward part is proving that nothing happens. The import runs asynchronously, so checking the count straight after the result could pass before a wrong import has finished. I therefore reuse `SyncedProject.waitFor` with the same condition and assert that it stays false. I use 5 instead of 30, because this wait normally runs to its end. A wrong import that takes longer than that would escape the check, which I accept to keep the test short.

With a picture URI, the existing expectations stay as they are: the shot count rises above 0 and the query returns 1. With the cancelled result, which has no expectation today, the wait must return false and the same query must return 0. I expect the screen to handle this correctly already, though that still has to be checked by running the test. The header comment describes only the successful pick, so it gains a sentence about the cancelled one.

@@ -2,6 +2,7 @@
  * Installs a package under the Box app's name so the camera screen's source sheet offers Box, then
  * taps through to Box. It answers the Box request with one picture URI and expects the import to
  * finish with one queued upload. The picture comes back as the intent's data, not as clip data.
+ * A second test backs out of Box without a picture and expects that nothing is queued.
  */
 package com.syravik.gs.photoruction_android.ui.camera
 
@@ -16,6 +17,7 @@
 import com.syravik.gs.photoruction_android.ui.select_file_box.BoxSdkConfig
 import com.syravik.gs.photoruction_android.utils.RealmConfigurationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,4 +64,20 @@
         // import produces.
         assertEquals(1L, RealmConfigurationUtils(activity).instance.where(RLMUnsent::class.java).equalTo("operation", 0).count())
     }
+
+    @Test
+    fun cancelledBoxPickQueuesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = BoxSdkConfig.PACKAGE_BOX })
+        val activity = SyncedProject.cameraScreen()
+
+        SyncedProject.tap(SyncedProject.shown(activity.findViewById(R.id.choose_photos)))
+        SyncedProject.tap(SyncedProject.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_box)))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Closing the picker without a choice delivers a cancelled result with no intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // An import would run asynchronously, so a wrong one gets some time to show up.
+        assertFalse(SyncedProject.waitFor(5) { activity.shootingPhotoCount > 0 })
+        assertEquals(0L, RealmConfigurationUtils(activity).instance.where(RLMUnsent::class.java).equalTo("operation", 0).count())
+    }
 }
